A tap on an answer row changes the screen state before the tap is recorded. If recording then fails, the answer stays checked and the shared last-answer id and position point at it, yet the main adapter's lists hold nothing for it. This can happen when the question index no longer exists in `questionsList` or the tapped row is stale. A redraw is also already requested. A tap should be all or nothing. It either stores the question/answer pair and then shows and remembers the selection, or it logs the failure and leaves everything as it was.

The click listener in `onBindViewHolder` does its work in a fixed order. First it clears the checked flag on every answer and sets it on answer `i`. It then stores `viewHolder.getAdapterPosition()` in the static `selected_postion` and calls `notifyDataSetChanged()`. It assigns `String.valueOf(answersList.get(i).getId())` to the static `id` and logs the type. Only after all of that does it try to record the pair in `ExamDetailsMainAdapter.answersIdInOnePosition` and `answersIdInOnePositionIdOrName`, inside a try/catch that logs and swallows any exception.

That order is the problem. The try/catch exists because `ExamDetailsMainAdapter.questionsList.get(position)` can throw. Its own comment names "a position outside questionsList" as the expected failure. By the time that exception is caught, three pieces of state already claim the tap succeeded. The answer is flagged checked, `id` names it, and `selected_postion` points at its row. The only part that reflects the failure is the pair of lists, which the main adapter probably reads when it collects the exam. The visible and static state and the collected state then disagree about what the user answered.

Here is a concrete case. An adapter built for `position` 4 is tapped after `questionsList` has shrunk to three entries, on row 1, whose answer has id 15. Today answer 15 becomes checked and every other answer unchecked. `selected_postion` becomes 1, a full rebind is requested, and `id` becomes "15". Then `questionsList.get(4)` throws an `IndexOutOfBoundsException`, which is logged under "exceptionAddingChoise", and nothing is recorded. Worse, the field comment says `questionsList` must still hold the question when a row is bound. The rebind this tap just requested will probably hit the same missing index outside any catch. So the failed tap is not even contained.

There is a second, smaller path. `answersList.get(i).setChecked(true)` runs before the try. If `i` is stale because `addAll` refilled the list with fewer answers and the rows have not been redrawn yet, the tap throws outside the catch instead of being logged like the other failures.

The fix is to reverse the order. Every lookup that can fail runs first inside the try: the question id from `questionsList.get(position)`, the answer id, and, for the non-choice type, the answer name. The pair is written only once all of them have succeeded. If anything throws, the catch logs and returns. The checked flags, `id` and `selected_postion` are updated, and `notifyDataSetChanged()` is called, only after the record is in place. In the example above the new code logs the same "exceptionAddingChoise" message and returns. Answer 15 keeps its old flag, `id` and `selected_postion` keep their previous values, and no redraw is requested.

The two branches today duplicate the whole replace-then-append sequence. The only difference is whether `String.valueOf(answersList.get(i).getId())` or `answersList.get(i).getName()` is appended, plus two extra log lines in the non-choice branch and a different log tag in each catch. I am folding the sequence into one private helper, `recordAnswer(questionId, value)`. The reason is atomicity, not tidiness. The helper receives strings that are already resolved, so the list mutations happen only after every lookup has succeeded. It looks up the old index once, removes from `answersIdInOnePositionIdOrName` and then `answersIdInOnePosition` at that index, and appends to both. Removing by the same precomputed index keeps what the old comment protected against: the second `indexOf` can no longer return -1, because it is no longer called.

I considered keeping the two branches and just moving the flag and static updates below them. That needs the same "do nothing on failure" return in two catch blocks. It also leaves the four `questionsList.get(position)` calls per branch, which are redundant. A single try with one catch is shorter and easier to reason about. The catch still logs under "exceptionAddingChoise" for the choice type and "exceptionAddingWriting" otherwise, so log tags and texts do not change. The "IdOrName" and "answersIdInOnePosition" logs still fire only for the non-choice type, after the lists are updated.

`Log.e("typeSub", type)` moves to the top of the handler, before the try, instead of sitting after `id` is assigned. It still logs once per tap with the same tag and text. Only its position relative to the other work changes, and nothing depends on that.

Behaviour on success stays the same. Take the example from the old comment: ids ["3","7"] and answers ["12","20"], and the user picks answer 15 for question 3 with type "choice". The helper finds index 0, removes "12" and "3", and appends "3" and "15". The result is ["7","3"] and ["20","15"], exactly as today. `id` becomes "15", the flags show only 15 checked, and a rebind is requested. For a non-choice type the stored value is the answer's name, as before. `id` is still the answer's id in both types, because the answer id is resolved once and reused for it.

The variable that holds the answer id is assigned inside the try and read after it. Java accepts this because the catch always returns, so the variable is definitely assigned on the only path that reaches the read. `questionsList` and the two pair lists are static on the main adapter and are probably plain lists of strings. The existing `indexOf`, `remove(int)` and `add` calls already rely on that, and the helper uses only those same calls.

Several comments become false and need mending. The `position` field comment said the list must hold the question when a row is tapped; after the change a tap on a vanished question is logged and harmless, and only binding still needs it. The `id` and `selected_postion` comments described the last tapped answer; they now hold the last recorded tap. The comment on the redraw said rows are redrawn with the lists "as updated below"; the lists are now updated above it. The catch comment said the tap "records nothing more"; it now changes nothing at all.

Some things are out of scope. `type` still comes from the main adapter for every question, and I keep the comment saying so. Changing that would alter what is stored and what a server probably receives. The constructor, `addAll`, `getItemCount`, `getItemViewType`, the static field names and their types all stay, so the main adapter still constructs this adapter with `(context, position, rvMain, type)` and calls `addAll` on it. The icon check at bind time still requires both a recorded pair and the checked flag. It now sees those two agree, where before a failed tap could leave the flag set with no pair.

A test should cover both outcomes. With a `position` past the end of `questionsList`, a tap must leave both pair lists, every answer's checked flag, `id` and `selected_postion` exactly as before, and must not request a redraw. With a valid position, repeated taps on different answers of the same question must leave exactly one pair for that question, at the end of both lists, with index pairing intact. In the "choice" case it must hold the id and otherwise the name.

@@ -40,19 +40,20 @@
     ArrayList<Answer> answersList = new ArrayList<>();
     /**
      * Index of this adapter's question in ExamDetailsMainAdapter.questionsList, fixed at
-     * construction. That list must still hold the question when a row is tapped or bound.
+     * construction. That list must still hold the question when a row is bound; a tap on a row
+     * whose question is gone is logged and leaves every selection as it was.
      */
     int position;
     RecyclerView rvMain;
     /**
-     * Static and shared across all answer adapters: the id of the last answer tapped in any
-     * question, empty until the first tap.
+     * Static and shared across all answer adapters: the id of the last answer whose tap was
+     * recorded in any question, empty until the first recorded tap.
      */
     public static String id = "";
     String type;
     /**
-     * Static like id: the adapter position of the last tapped answer in any question, -1 before
-     * the first tap.
+     * Static like id: the adapter position of the last recorded tap in any question, -1 before
+     * the first recorded tap.
      */
     public static int selected_postion = -1;
 
@@ -81,6 +82,29 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.e("typeSub",type);
+                // The pair is recorded first. Every lookup that can fail runs before anything
+                // changes, so a failed tap leaves the lists, the checked flags, id and
+                // selected_postion exactly as they were and requests no redraw.
+                String answerId;
+                try {
+                    String questionId = String.valueOf(ExamDetailsMainAdapter.questionsList.get(position).getId());
+                    answerId = String.valueOf(answersList.get(i).getId());
+                    // type comes from the main adapter, not from the question, so it decides for every
+                    // question whether the answer id or its name is stored.
+                    recordAnswer(questionId, type.equals("choice") ? answerId : answersList.get(i).getName());
+                    if (!type.equals("choice")) {
+                        Log.e("IdOrName", String.valueOf(ExamDetailsMainAdapter.answersIdInOnePositionIdOrName));
+                        Log.e("answersIdInOnePosition", String.valueOf(ExamDetailsMainAdapter.answersIdInOnePosition));
+                    }
+                } catch (Exception ex) {
+                    // A failure, such as a position outside questionsList, is logged, and the
+                    // tap then changes nothing.
+                    Log.e(type.equals("choice") ? "exceptionAddingChoise" : "exceptionAddingWriting", ex.toString());
+                    ex.printStackTrace();
+                    return;
+                }
+
                 // Only the tapped answer of this question stays checked, so the icon check below
                 // shows the recorded answer, also when the question is drawn again.
                 for (int j = 0; j < answersList.size(); j++) answersList.get(j).setChecked(false);
@@ -89,58 +113,9 @@
                 // Updating old as well as new positions
                 selected_postion = viewHolder.getAdapterPosition();
                 // The rebinding this requests runs after the click handler returns, so rows are
-                // redrawn with the lists as updated below.
+                // redrawn with the lists and flags as updated above.
                 notifyDataSetChanged();
-                id = String.valueOf(answersList.get(i).getId());
-                Log.e("typeSub",type);
-                // type comes from the main adapter, not from the question, so it decides for every
-                // question whether the answer id or its name is stored.
-                if (type.equals("choice")) {
-                    try{
-                    if (ExamDetailsMainAdapter.answersIdInOnePosition.contains(String.valueOf(ExamDetailsMainAdapter.questionsList.get(position).getId()))) {
-                        // The answer is removed by the id's index before the id itself, since
-                        // after removing the id indexOf would return -1 and remove(-1) would
-                        // throw. Example: ids ["3","7"] and answers ["12","20"]; picking answer 15
-                        // for question 3 gives ["7","3"] and ["20","15"].
-                        ExamDetailsMainAdapter.answersIdInOnePositionIdOrName.remove(ExamDetailsMainAdapter.answersIdInOnePosition.indexOf(String.valueOf(ExamDetailsMainAdapter.questionsList.get(position).getId())));
-                        ExamDetailsMainAdapter.answersIdInOnePosition.remove(ExamDetailsMainAdapter.answersIdInOnePosition.indexOf(String.valueOf(ExamDetailsMainAdapter.questionsList.get(position).getId())));
-
-
-                    }
-
-
-                        // Both lists grow together, so their indices stay paired.
-                        ExamDetailsMainAdapter.answersIdInOnePosition.add(String.valueOf(ExamDetailsMainAdapter.questionsList.get(position).getId()));
-                        ExamDetailsMainAdapter.answersIdInOnePositionIdOrName.add(String.valueOf(answersList.get(i).getId()));
-                    }catch(Exception ex){
-                        // A failure, such as a position outside questionsList, is logged, and the
-                        // tap then records nothing more.
-                        Log.e("exceptionAddingChoise",ex.toString());
-                        ex.printStackTrace();
-                    }
-
-                } else {
-                    try{
-                    if (ExamDetailsMainAdapter.answersIdInOnePosition.contains(String.valueOf(ExamDetailsMainAdapter.questionsList.get(position).getId()))) {
-                        ExamDetailsMainAdapter.answersIdInOnePositionIdOrName.remove(ExamDetailsMainAdapter.answersIdInOnePosition.indexOf(String.valueOf(ExamDetailsMainAdapter.questionsList.get(position).getId())));
-                        ExamDetailsMainAdapter.answersIdInOnePosition.remove(ExamDetailsMainAdapter.answersIdInOnePosition.indexOf(String.valueOf(ExamDetailsMainAdapter.questionsList.get(position).getId())));
-
-                    }
-
-
-                        ExamDetailsMainAdapter.answersIdInOnePosition.add(String.valueOf(ExamDetailsMainAdapter.questionsList.get(position).getId()));
-                        // Same replace-then-append as the choice branch, but the answer's name is
-                        // stored instead of its id.
-                        ExamDetailsMainAdapter.answersIdInOnePositionIdOrName.add(answersList.get(i).getName());
-                        Log.e("IdOrName", String.valueOf(ExamDetailsMainAdapter.answersIdInOnePositionIdOrName));
-                        Log.e("answersIdInOnePosition", String.valueOf(ExamDetailsMainAdapter.answersIdInOnePosition));
-                    } catch(Exception ex){
-                        Log.e("exceptionAddingWriting",ex.toString());
-                        ex.printStackTrace();
-                    }
-
-                }
-
+                id = answerId;
             }
         });
 
@@ -176,6 +151,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the recorded pair for questionId with value in ExamDetailsMainAdapter's parallel
+     * lists. The answer is removed by the id's index before the id itself, using one index for
+     * both. Example: ids ["3","7"] and answers ["12","20"]; recording 15 for question 3 gives
+     * ["7","3"] and ["20","15"].
+     */
+    private void recordAnswer(String questionId, String value) {
+        int old = ExamDetailsMainAdapter.answersIdInOnePosition.indexOf(questionId);
+        if (old != -1) {
+            ExamDetailsMainAdapter.answersIdInOnePositionIdOrName.remove(old);
+            ExamDetailsMainAdapter.answersIdInOnePosition.remove(old);
+        }
+        // Both lists grow together, so their indices stay paired.
+        ExamDetailsMainAdapter.answersIdInOnePosition.add(questionId);
+        ExamDetailsMainAdapter.answersIdInOnePositionIdOrName.add(value);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is reused only for the same answer index.
